When a token request JSON object contains `resellerId` or `deviceToken` more than once, `TokenRequestModelJsonAdapter` silently keeps the last value. A malformed payload therefore turns into a valid-looking model, and nobody learns that one of two conflicting values was dropped. Code that constructs the adapter should be able to ask for strict reading, in which a repeated `resellerId` or `deviceToken` fails with a `JsonDataException` that names the key and its path. Strict reading must be off unless requested, and constructing the adapter with only a `Moshi` must keep working exactly as today, from Kotlin and Java alike.

In `fromJson`, each pass of the `while (reader.hasNext())` loop selects a name and assigns the parsed value to a local, `resellerId` for index 0 and `deviceToken` for index 1. Neither branch looks at what the local already holds. If the same key turns up again in the object, the second assignment simply replaces the first, and nothing records that this happened.

Take the input `{"resellerId":4,"resellerId":9,"deviceToken":"abc"}`. Today the local `resellerId` becomes 4, then 9, and the 4 is lost without a trace. With strict reading on, the second `resellerId` should stop the parse with a `JsonDataException` whose message reads "Multiple values for 'resellerId' at $.resellerId". With strict reading off, the same input must still end up with 9, because some sender may depend on that tolerance and the default must not move.

The locals already carry the information I need. A null value for either key throws a `JsonDataException` straight away, so once a key has been read successfully its local is non-null for the rest of the loop. A non-null local at the start of a branch therefore means that the key has been seen before, and separate boolean flags would only duplicate that fact. The value itself does not matter: a `resellerId` of 0 or an empty `deviceToken` still counts as seen, because the test is against null only.

The check has to run before the delegate adapter reads the next value. For `{"deviceToken":"abc","deviceToken":null}` the present code throws `unexpectedNull` at the second occurrence, and it will go on doing so by default. In strict mode the repeat is reported instead, since it is detected first and is the more basic fault. It also means that no second value is parsed merely to be rejected. The comment above the branches should explain this, because it currently says without qualification that a null value fails with `unexpectedNull`.

The option belongs on the constructor as an immutable property. An adapter instance is typically shared between many reads, so a mutable switch could change behaviour in the middle of someone else's parse. The constructor needs care, though: a Kotlin default argument alone does not leave a JVM constructor that takes only `Moshi`. Java callers would break, and so would Moshi's reflective lookup of adapters with this naming pattern, which `TokenRequestModel` probably relies on through its annotation. `@JvmOverloads` keeps that single-argument constructor. An adapter found through that lookup stays tolerant, so strict reading applies only where the adapter is constructed explicitly with the option.

`JsonDataException` is the right type because the text is well-formed JSON whose content does not fit the model, and Moshi's own map adapter uses the same exception for a repeated key. The message gives the key and `reader.path` but neither of the two values, because a device token has no place in an error text. Both branches need the same test and wording, so a small private helper that takes the current value, the key and the reader avoids writing them twice.

Keys outside the two known ones go to the `-1` branch, which skips the name and the value. I leave repeats of those alone even in strict mode, since they never reach the model and no conflicting value is lost. The documentation of the option should say so, otherwise a reader could take it for a general duplicate check. Writing is not affected at all.

Tests should pin down both modes. With only a `Moshi` passed, the repeated `resellerId` input yields 9. In strict mode, the same input and a repeated `deviceToken` each throw `JsonDataException` with the key and path in the message, and so does a repeat whose second value is null. An object with each key once, in either order, and one with a repeated unknown key should still parse in strict mode. One further test should obtain the constructor that takes only `Moshi` by reflection, so that dropping `@JvmOverloads` later would be noticed.

@@ -7,12 +7,24 @@
 package com.dalbevik.app.models.networkmodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TokenRequestModelJsonAdapter(moshi: Moshi) : JsonAdapter<TokenRequestModel>() {
+/**
+ * With [failOnDuplicateKeys] set, fromJson throws a JsonDataException when resellerId or
+ * deviceToken occurs more than once in the object. Otherwise the last value wins. Unknown keys are
+ * skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for Moshi's
+ * reflective lookup of adapters.
+ */
+class TokenRequestModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<TokenRequestModel>() {
 
     private val options = JsonReader.Options.of("resellerId", "deviceToken")
 
@@ -32,9 +44,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null value for either key fails at once with unexpectedNull, which names the
-                // key and the reader's path.
-                0 -> resellerId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resellerId", "resellerId", reader)
-                1 -> deviceToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceToken", "deviceToken", reader)
+                // key and the reader's path. A local that is not null therefore means that its key
+                // has been read before. The duplicate check comes first, so when it is enabled, a
+                // repeated key is reported as such even if its second value is null.
+                0 -> {
+                    checkNotDuplicate(resellerId, "resellerId", reader)
+                    resellerId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resellerId", "resellerId", reader)
+                }
+                1 -> {
+                    checkNotDuplicate(deviceToken, "deviceToken", reader)
+                    deviceToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceToken", "deviceToken", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,6 +67,14 @@
         return TokenRequestModel(resellerId ?: throw Util.missingProperty("resellerId", "resellerId", reader), deviceToken
                 ?: throw Util.missingProperty("deviceToken", "deviceToken", reader)
         )
+    }
+
+    // The message names the key and the path but leaves out both values, so that no device token
+    // ends up in an error text.
+    private fun checkNotDuplicate(current: Any?, name: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: TokenRequestModel?) {
